A details link can carry one digit in its host and a different one in its path. Today only the host's digit counts, so if the entry isn't found there the link is rejected, although the path names a second place to look. Such a link should open the entry from the path's digit when the host's digit yields nothing, and be rejected only if both fail.

The matcher asks the sdid builder for a single sdid, from hostrz when that group is present and from pathrz otherwise. The comment above that line states the rule: a host digit wins over a path digit. When a link has both, the path digit is dropped on the spot. The lookup then runs with the one sdid, and in onExpanded a null first item leads straight to activity.rejectUri(uri). So the user is turned away while the link still holds an untried hint about where the entry lives.

Take host kontakt-3 with path 2-abc.html. At present the sdid is "www3", and if nothing comes back for abc the link is rejected. With the change the first lookup still uses "www3"; an empty result starts a second lookup for the same niceid with "www2", and only an empty result there rejects the link. For host adresse with 2-abc.html, the sdid is "www2" before and after, and there is no second attempt, because only one digit was given.

I keep the host digit first, so a link whose entry is found at once gives the same details from the same sdid as it does now. Reversing the order would change results for links that work, and querying both at once would need a rule for two hits. Going through all four possible digits would also be guesswork; the link itself names at most two. The second sdid is therefore set only when both groups are present and differ. With equal digits it stays null, since repeating an identical lookup gains nothing.

startDetailLoadForMatchedUrl is protected, so a subclass may override or call it, which I still have to check. I leave its signature alone, and links without a second sdid keep going through it. The two-sdid case needs one more argument, so the loading body moves into a private method that takes the fallback, and the protected method passes null for it. The retry calls the protected method again with the fallback sdid, which means it carries no further fallback and cannot loop. An override would miss the first lookup of a two-digit link but would receive the second. The one known construction, new DetailsMatcher(activity) in the intent handler, is untouched. The class comment says the link is rejected when the lookup returns no item, so that sentence has to mention the second try.

A visible cost is that a dead link with two different digits takes two lookups before it is rejected. A failed connection probably also ends in a null item, in which case the retry is harmless. Tests should pin down that differing digits give "www3" and then "www2", that a hit on the first never starts the second, that two misses reject the uri exactly once, and that equal digits or a single digit lead to one lookup only. The original uri and escapeCanCloseApp should reach the final call unchanged in each case.

@@ -2,7 +2,8 @@
  * Turns a details-page link into a detail screen. The link is matched by the pattern below, and a
  * badly formed link is rejected. Otherwise the matcher picks an sdid from the host or path digit,
  * URL-decodes the niceid, and loads that single entry asynchronously. The activity then shows the
- * entry's details, or rejects the link if the lookup returns no item.
+ * entry's details. If the lookup returns no item, a differing path digit is tried next; the link is
+ * rejected when no lookup is left.
  */
 package de.dralalin.tbcommon.deeplinks;
 
@@ -41,7 +42,15 @@
         // A host digit wins over a path digit: host kontakt-3 gives "3" and sdid "www3"; host
         // adresse with path "2-abc.html" gives "www2"; with neither digit the handler's builder
         // falls back to "www1".
-        String sdid = sdidBuilder.getSdId(urlMatcher.group("hostrz") != null ? urlMatcher.group("hostrz") : urlMatcher.group("pathrz"));
+        String hostRz = urlMatcher.group("hostrz");
+        String pathRz = urlMatcher.group("pathrz");
+        String sdid = sdidBuilder.getSdId(hostRz != null ? hostRz : pathRz);
+        // If the link names two different digits, the path digit is kept as a second place to look:
+        // host kontakt-3 with path "2-abc.html" tries "www3" first and then "www2".
+        String fallbackSdid = null;
+        if (hostRz != null && pathRz != null && !hostRz.equals(pathRz)) {
+            fallbackSdid = sdidBuilder.getSdId(pathRz);
+        }
         String niceId;
         try {
             // UTF-8 is always available on the platform, so the encoding exception branch is not
@@ -54,11 +63,20 @@
             return true;
         }
 
-        startDetailLoadForMatchedUrl(uri, escapeCanCloseApp, sdid, niceId);
+        if (fallbackSdid == null) {
+            startDetailLoadForMatchedUrl(uri, escapeCanCloseApp, sdid, niceId);
+        } else {
+            loadDetails(uri, escapeCanCloseApp, sdid, fallbackSdid, niceId);
+        }
         return true;
     }
 
     protected void startDetailLoadForMatchedUrl(final Uri uri, final boolean escapeCanCloseApp, String sdid, String niceId) {
+        loadDetails(uri, escapeCanCloseApp, sdid, null, niceId);
+    }
+
+    // fallbackSdid is tried once if sdid has no such entry; null means there is no second place.
+    private void loadDetails(final Uri uri, final boolean escapeCanCloseApp, String sdid, final String fallbackSdid, final String niceId) {
         // Only the niceid and sdid are known, so the remaining fields are left empty; expandTo(1)
         // loads the one entry and calls back when done.
         ExpandableDirectoryHits directToDetailsDummyHits = new DirectoryHitsForOneNiceId(niceId, "", sdid, "", activity);
@@ -67,7 +85,9 @@
             public void onExpanded() {
                 ExpandableDirectoryHits.Item item = directToDetailsDummyHits.get(0);
                 // A null first item means the lookup found nothing for this niceid.
-                if (item == null) {
+                if (item == null && fallbackSdid != null) {
+                    startDetailLoadForMatchedUrl(uri, escapeCanCloseApp, fallbackSdid, niceId);
+                } else if (item == null) {
                     activity.rejectUri(uri);
                 } else {
                     activity.showDetails(item, false, escapeCanCloseApp);
